The three lookups that filter assignment rules by merge rule id each read their id argument differently. The paged list takes a comma-separated string but keeps surrounding spaces, so "a, b" searches for " b". The started-rule listing sends the whole string as a single match text. The exact lookup by account and merge rule treats "m1,m2" as one literal id and finds nothing. All three should accept the same comma-separated form: ids are trimmed, blank and repeated entries are ignored, and a rule is returned when it carries any of the ids. For the paged list and the started-rule listing, an argument that leaves no ids applies no merge-rule filter. For the exact lookup it finds nothing, and a null id no longer throws.

Three methods in this DAO narrow assignment rules by the mergeRuleId of their nested rules, and each handles its string argument in its own way. The paged list checks StrUtil.isNotEmpty, splits on commas without trimming and passes the pieces as a terms condition on rules.mergeRuleId. Its own comment admits that "a, b" becomes "a" and " b". listAllAssignRule checks isNotBlank and puts the whole raw string into one match query, wrapped in a sub-bool as a single should clause. listByAccountIdAndMergeRuleId builds one exact term query on rules.mergeRuleId.keyword from the raw string.

The practical result is that the same input behaves differently depending on the entry point. Take "m1,m2". The paged list searches for "m1" and "m2". listAllAssignRule sends "m1,m2" as match text, and whether that finds either id probably depends on how the field's analyzer splits it. listByAccountIdAndMergeRuleId asks for a keyword equal to the literal "m1,m2" and finds nothing. Whitespace causes a second problem: an id with a leading space, like " b" from the paged list, is very unlikely to equal any stored id.

I want one parsing rule for all three methods. I will add a private static helper, splitMergeRuleIds. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops empty pieces, and keeps each id once in the order it first appears. A LinkedHashSet handles the deduplication while keeping the order, and the helper copies it into an ArrayList so callers get a List<String>. For " a, b,,a " it returns [a, b].

An empty result needs a decision in each place, and I want each method to keep its existing spirit. The paged list and listAllAssignRule already treat a missing argument as "no merge-rule filter". So when the helper returns an empty list, they add no condition. For listAllAssignRule this matches the current isNotBlank check except for comma-only input, covered below. For the paged list there is one behaviour change on odd input: a whitespace-only string used to pass isNotEmpty and produce a terms condition on a blank id, which probably matched nothing. Now it applies no filter, the same as an empty string does today. I consider that the sensible reading of "no ids given".

listByAccountIdAndMergeRuleId is different. Its name says the merge rule id is part of what is being looked up, so dropping the filter would quietly widen the result to every rule in the account. I keep the filter in all cases and switch it to QueryBuilders.termsQuery on the same .keyword field with the helper's list. With one id the set of matching documents is the same as today's term query. With several ids, a rule is returned when any of its nested rules carries any of them exactly. With an empty list the terms query matches no documents, so a blank or comma-only argument still finds nothing, as the exact term on a blank value did before. One caller-visible difference is that a null argument no longer throws from the term query builder's null-value check. It now goes through the helper as an empty list and returns no rules. The task states this so nobody depends on the exception by accident.

In listAllAssignRule I keep the sub-bool structure, because it already suits several alternatives: I add one should clause per id. The existing comment explains why a lone should clause inside an otherwise empty bool is required. It needs to become the more general statement that a bool holding only should clauses requires at least one of them to match. Placing it under must then makes a match on one of the ids mandatory. I keep match queries rather than switching to keyword terms here, because this method has used analyzed matching on the account id, status and merge rule id all along, and the comment on listByAccountIdAndMergeRuleId deliberately contrasts the two. Changing matching strictness is a separate question from accepting several ids.

Here are some examples under the old and new code. Paged list with mergeRuleIds " a, b,,a ": today the terms values are " a", " b", "" and "a ". Afterwards they are "a" and "b". listByAccountIdAndMergeRuleId with "m1,m2": today it runs a term query for "m1,m2" and finds nothing. Afterwards it runs a terms query for ["m1", "m2"] and finds rules carrying either. listAllAssignRule with "m1": one should clause with text "m1" both before and after, so the results are the same.

One edge case in listAllAssignRule changes slightly. An input of "," is not blank, so today it produces a match query on the text ",". Under a standard analyzer that text probably yields no tokens and matches nothing. Afterwards the helper returns an empty list and the method lists every started rule in the account. I accept this, because a comma with no ids carries no filter intent, and it is consistent with how the paged list will now read the same input.

The javadocs have to follow the new behaviour. The one on listAllAssignRule currently says "that id", and it must describe comma-separated ids and any-of matching. The one on listByAccountIdAndMergeRuleId says both filters are exact term queries, which stops being literally true once the second is a terms query. It should say both are exact keyword filters, describe the several-id case, and describe the empty case. The comment in the paged list that says ids "are not trimmed" becomes false and is rewritten with the new example.

The imports need java.util.LinkedHashSet for the helper and TermsQueryBuilder for the new local type. Once the paged list calls the helper, StrUtil and Arrays are no longer used there. I leave those imports alone rather than tidy them as part of this change.

I put the helper directly after the paged list, the first method that uses it. That keeps the parsing rule next to the comment describing it, and it does not touch any public signature. The AssignRuleDAO interface is unaffected. Every existing caller passing a single id, or nothing, still gets the same rules, apart from the null and comma-only edge cases described above.

The query creator's handling of a terms condition is the same as before. It already received a List<String> from Arrays.asList, and it now receives an ArrayList<String>, so the condition it renders for the paged list should be unchanged apart from the cleaned values. It is still worth checking that EsQueryCreatorImpl does not depend on the concrete list type, although the QueryCondition constructor evidently takes the value as a general object.

Tests should pin down the helper directly: null, empty, "  ", ",", " a, b,,a " giving [a, b], and order preservation for "b,a". For the query-building methods, a test can capture the JSON passed to selectByQuery. For listByAccountIdAndMergeRuleId it should be a terms query on rules.mergeRuleId.keyword with the expected values, including an empty array for null input. For listAllAssignRule it should have one should clause per id under must, and no sub-bool when the argument is blank. For the paged list, a test should confirm that no terms condition is added for a whitespace-only argument and that the values are trimmed when one is.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import org.elasticsearch.index.query.MatchQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
+import org.elasticsearch.index.query.TermsQueryBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,13 +108,14 @@
             match.add(nameCondition);
         }
 
-        // The ids arrive as one comma-separated string and are not trimmed, so "a, b" yields "a"
-        // and " b". A terms query on rules.mergeRuleId matches a rule when any of its nested rules
+        // The ids arrive as one comma-separated string. Each id is trimmed and blank or repeated
+        // entries are dropped, so "a, b,,a" yields "a" and "b". When no id is left the filter is
+        // skipped. A terms query on rules.mergeRuleId matches a rule when any of its nested rules
         // carries any of the ids.
-        if (StrUtil.isNotEmpty(mergeRuleIds)) {
-            String[] mergeRuleIdArray = mergeRuleIds.split(",");
+        List<String> mergeRuleIdList = splitMergeRuleIds(mergeRuleIds);
+        if (!mergeRuleIdList.isEmpty()) {
             QueryCondition queryCondition = new QueryCondition(String.join(".", "rules", "mergeRuleId"),
-                Arrays.asList(mergeRuleIdArray), "must", "terms", true);
+                mergeRuleIdList, "must", "terms", true);
             match.add(queryCondition);
         }
         // False means descending: an entry is sorted ascending only when its value is true, as the
@@ -134,6 +137,25 @@
         Page<AssignRule> result = new Page<>((long) currentPage, (long) pageSize);
         result.setList(assignRuleList, totalCount);
         return result;
+    }
+
+    /**
+     * Splits a comma-separated list of merge rule ids. Each id is trimmed, blank entries are
+     * dropped and repeated ids are kept once, in the order they first appear. A null or blank
+     * input gives an empty list. For example, " a, b,,a " gives [a, b].
+     */
+    private static List<String> splitMergeRuleIds(String mergeRuleIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(mergeRuleIds)) {
+            return new ArrayList<>(ids);
+        }
+        for (String id : mergeRuleIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -193,21 +215,26 @@
     }
 
     /**
-     * Lists an account's started rules, newest update first. When mergeRuleId is non-blank, only
-     * rules whose nested rules carry that id are kept.
+     * Lists an account's started rules, newest update first. mergeRuleId may hold several
+     * comma-separated ids, which are trimmed, with blank and repeated entries dropped. When at
+     * least one id is left, only rules whose nested rules carry any of those ids are kept.
      */
     @Override
     public List<AssignRule> listAllAssignRule(String accountId, String mergeRuleId) {
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         MatchQueryBuilder accountIdQueryBuilder = QueryBuilders.matchQuery(AssignRuleEnum.ACCOUNT_ID.toString(), accountId);
         MatchQueryBuilder statusQueryBuilder = QueryBuilders.matchQuery(AssignRuleEnum.STATUS.toString(), AssignRuleStatusEnum.STARTED.toString());
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(mergeRuleId)) {
-            // A bool query holding a single should clause and no other clause requires that
-            // clause. Placing it under must therefore makes the mergeRuleId match mandatory.
+        List<String> mergeRuleIdList = splitMergeRuleIds(mergeRuleId);
+        if (!mergeRuleIdList.isEmpty()) {
+            // Each id becomes one should clause. A bool query holding only should clauses and no
+            // other clause requires at least one of them. Placing it under must therefore makes a
+            // match on one of the ids mandatory.
             BoolQueryBuilder subBoolQueryBuilder = new BoolQueryBuilder();
-            MatchQueryBuilder mergeRuleIdQueryBuilder =
-                QueryBuilders.matchQuery(AssignRuleEnum.RULES.toString().concat(".").concat(RuleEnum.mergeRuleId.name()), mergeRuleId);
-            subBoolQueryBuilder.should(mergeRuleIdQueryBuilder);
+            for (String id : mergeRuleIdList) {
+                MatchQueryBuilder mergeRuleIdQueryBuilder =
+                    QueryBuilders.matchQuery(AssignRuleEnum.RULES.toString().concat(".").concat(RuleEnum.mergeRuleId.name()), id);
+                subBoolQueryBuilder.should(mergeRuleIdQueryBuilder);
+            }
             boolQueryBuilder.must(subBoolQueryBuilder);
         }
         boolQueryBuilder.must(accountIdQueryBuilder).must(statusQueryBuilder);
@@ -268,16 +295,19 @@
     }
 
     /**
-     * Unlike listAllAssignRule, both filters here are exact term queries on .keyword sub-fields,
-     * and there is no status filter. Rules in any status are returned.
+     * Unlike listAllAssignRule, both filters here are exact queries on .keyword sub-fields, and
+     * there is no status filter. Rules in any status are returned. mergeRuleId may hold several
+     * comma-separated ids, which are trimmed, with blank and repeated entries dropped. A rule is
+     * returned when any of its nested rules carries any of the ids exactly. When no id is left,
+     * including for a null mergeRuleId, nothing matches.
      */
     @Override
     public List<AssignRule> listByAccountIdAndMergeRuleId(String accountId, String mergeRuleId) {
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         TermQueryBuilder accountIdQueryBuilder = QueryBuilders.termQuery(AssignRuleEnum.ACCOUNT_ID.toString().concat(".keyword"), accountId);
-        TermQueryBuilder mergeRuleIdQueryBuilder =
-            QueryBuilders.termQuery(AssignRuleEnum.RULES.toString().concat(".")
-                .concat(RuleEnum.mergeRuleId.name().concat(".keyword")), mergeRuleId);
+        TermsQueryBuilder mergeRuleIdQueryBuilder =
+            QueryBuilders.termsQuery(AssignRuleEnum.RULES.toString().concat(".")
+                .concat(RuleEnum.mergeRuleId.name().concat(".keyword")), splitMergeRuleIds(mergeRuleId));
         boolQueryBuilder.must(accountIdQueryBuilder).must(mergeRuleIdQueryBuilder);
         String query = boolQueryBuilder.toString();
         Map<String, Object> queryMap = new HashMap<>();
